The photo preview screen assumes it always gets a real, displayable photo. If the image_path extra is missing, or the file is gone, unreadable or cannot be decoded, the screen still offers confirmation. Confirming then reports success with a path the caller cannot use. Very long or very tall photos can also shrink to zero pixels on one side because of integer scaling, so the preview disappears. The screen should only let the user confirm a photo it can actually show, should leave retaking as the only way out otherwise, and should never size the preview to nothing.

Today onCreate reads the path with getStringExtra and hands it straight to BitmapUtils.decodeFile. If bitmap comes back null, the sizing block is skipped. Either way, both buttons are found afterwards and given this as their click listener. In onClick, the confirm branch builds an intent with "photo_path" set to imagePath, calls setResult with RESULT_OK, and finishes. Nothing on that path checks whether a photo was ever shown.

That produces three bad outcomes from invalid input. First, getStringExtra returns null when the extra is absent, so imagePath becomes null. It overwrites the "" initial value, and a null is what gets passed to the decoder. What decodeFile does with null or with a path to a missing file probably depends on its implementation, and at best it returns null. Second, when decoding fails for any reason, the user sees an empty preview with a working confirm button. Pressing it sends RESULT_OK with a path that is null or points at nothing, and the caller has no way to tell that from a real photo. Third, even with a good bitmap, the sizing uses integer division, and a side can round down to zero.

I want to handle the input before decoding. A null extra becomes the empty string, so imagePath keeps the non-null value it starts with. I only call decodeFile when the path names an existing regular file that can be read. That check goes into a small private static helper built on java.io.File, which means a new import. File is standard library, so this adds no dependency. The helper returns false for null or empty paths. That keeps an empty string from ever reaching the decoder, and it spares the decoder directories and permission-denied files.

Once the buttons are found, confirm is enabled only when bitmap is non-null. A disabled view does not deliver clicks, so in practice the user can only press cancel. Cancel keeps its current behaviour: it finishes without setResult, so the caller sees the default canceled result. That is the outcome a caller already handles for "no photo". I also add a guard in the confirm branch of onClick that returns early when bitmap is null. The disabled state already covers normal use. The guard protects against a programmatic performClick, or against a layout where the enabled state somehow fails to stop the click. It keeps the rule "no RESULT_OK without a shown photo" inside onClick itself.

I considered other options. Finishing the activity right away when decoding fails would also work, but the user would land back with no feedback and no chance to retake from this screen. I also considered still returning RESULT_OK with an empty path, which pushes the problem onto every caller. Disabling confirm keeps the existing two-button flow and changes only what is allowed. I chose not to add a toast or a message string, because the file uses layout resources from SelectorResources and I do not want to invent a new string resource.

For sizing, I clamp after each scaling step. After scaling to screen width, imageHeight is raised to 1 if it came out as 0. After the height cap, imageWidth gets the same treatment. Take a 10000 by 5 image on a 1080 by 1920 screen. The width step computes 5 * 1080 / 10000, which is 5400 / 10000, so the height is 0 today and the ImageView gets 1080 by 0. With the clamp it gets 1080 by 1. Now take a 5 by 10000 image. The width step gives a height of 10000 * 1080 / 5 = 2160000 and a width of 1080. The cap then gives a width of 1080 * 1920 / 2160000, which is 2073600 / 2160000, so the width is 0 today and 1 afterwards, with the height at 1920. The existing examples in the comment, 800 by 600 and 1000 by 4000, are unaffected, because their results are well above 1. I extend that comment to mention the minimum of one pixel. None of these products gets near int overflow for realistic photo sizes, so I keep int arithmetic.

The class header comment says confirm returns the path under "photo_path" with RESULT_OK. That now holds only when the photo loaded, so I update it. I add that a missing, unreadable or undecodable file leaves confirm disabled, so that only cancel applies, and that neither side of the preview shrinks below one pixel. The statement that the buttons get listeners only when an intent is present stays true, and the enabling happens inside that same branch. The summitButton and cancelButton fields, EXTRA_IMAGE_PATH, the "photo_path" extra key and the public bitmap field keep their names and meanings, so anything launching this activity or reading its result works unchanged for valid photos.

One behaviour a caller could notice changes. For an invalid path, callers used to receive RESULT_OK with that path if the user pressed confirm. Now they can only receive the canceled result. That is the point of the task. Valid photos produce exactly the same result and the same preview size as before, unless the size would previously have been zero on one side.

A test should cover four things. Launching without the extra, or with a path to a nonexistent file, leaves the summit view disabled. Clicking it through onClick then does not set RESULT_OK. Cancel still finishes with RESULT_CANCELED. With a tiny strip-shaped bitmap, the layout params are at least 1 by 1, while an 800 by 600 image on a 1080 by 1920 display still gets 1080 by 810.

@@ -1,9 +1,10 @@
 /*
  * Shows a captured photo for confirmation. It loads the file named by the image_path extra and
  * sizes the ImageView to fill the screen width, shrinking further if the height would pass the
- * screen height, keeping the aspect ratio. Confirm returns the path under "photo_path" with
- * RESULT_OK. Cancel only finishes, so the caller gets the default canceled result. The buttons get
- * listeners only when an intent is present.
+ * screen height, keeping the aspect ratio. Neither side shrinks below one pixel. Confirm returns
+ * the path under "photo_path" with RESULT_OK, but only when the photo was loaded; a missing,
+ * unreadable or undecodable file leaves confirm disabled. Cancel only finishes, so the caller gets
+ * the default canceled result. The buttons get listeners only when an intent is present.
  */
 package me.nereo.multi_image_take;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import me.nereo.multi_image_selector.SelectorResources;
 import me.nereo.multi_image_selector.utils.BitmapUtils;
@@ -42,7 +45,12 @@
 		imageView = (ImageView) findViewById(SelectorResources.id.image);
 		if(getIntent() != null){
 			imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-			bitmap = BitmapUtils.decodeFile(imagePath);
+			if(imagePath == null){
+				imagePath = "";
+			}
+			if(isReadableFile(imagePath)){
+				bitmap = BitmapUtils.decodeFile(imagePath);
+			}
 			if(bitmap != null){
 				imageWidth = bitmap.getWidth();
 				imageHeight = bitmap.getHeight();
@@ -53,16 +61,23 @@
 				int screenHeight = dm.heightPixels;
 				// Integer scaling. Example: an 800 by 600 image on a 1080 by 1920 screen becomes
 				// 1080 by 810. A 1000 by 4000 image first becomes 1080 by 4320, then the height
-				// cap turns it into 480 by 1920.
+				// cap turns it into 480 by 1920. Each side is kept at least 1 pixel, so a 10000 by 5
+				// image becomes 1080 by 1 instead of 1080 by 0.
 				if(imageWidth != screenWidth){
 					//按宽的比例修改图片大小
 					imageHeight = imageHeight * screenWidth / imageWidth;
 					imageWidth = screenWidth;
+					if(imageHeight < 1){
+						imageHeight = 1;
+					}
 				}
 				if(imageHeight > screenHeight){
 					//按高的比例修改图片大小
 					imageWidth = imageWidth * screenHeight / imageHeight;
 					imageHeight = screenHeight;
+					if(imageWidth < 1){
+						imageWidth = 1;
+					}
 				}
 				// The cast requires the ImageView's parent in this layout to be a RelativeLayout.
 				RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -72,6 +87,8 @@
 			}
 			summitButton = findViewById(SelectorResources.id.summit);
 			cancelButton = findViewById(SelectorResources.id.canle);
+			// 图片路径无效或无法解码时, 只允许重新拍照
+			summitButton.setEnabled(bitmap != null);
 			cancelButton.setOnClickListener(this);
 			summitButton.setOnClickListener(this);
 		}
@@ -84,6 +101,10 @@
 		// setResult, so the photo at imagePath is not returned.
 		if(view == summitButton){
 			//确认
+			if(bitmap == null){
+				// 图片无法显示时不返回路径
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("photo_path", imagePath);
 			this.setResult(RESULT_OK, intent);
@@ -93,4 +114,15 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * 检查图片文件是否存在且可读
+	 */
+	private static boolean isReadableFile(String path){
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
